The scheduled restart test works out the expected restart only after the kiosk launch has finished. If 04:15 passes during the launch, a correctly scheduled alarm fails the test by a day. The result should not depend on when the suite runs, and the check should stay exact otherwise.

The test sets `scheduleRestartTime` to 04:15, calls `initializeToMainScreen()`, and only then reads `LocalDateTime.now()` to decide whether the next 04:15 is today or tomorrow. The app makes the same decision earlier, at some moment during the launch, and the wait for the main screen alone may last up to 20000 ms. The two decisions therefore rest on different clock readings, and they disagree when 04:15 falls between them.

Suppose the launch starts at 04:14:58, the alarm is set at 04:14:59 and the main screen appears at 04:15:03. The alarm is correctly set for 04:15 today, but the present lines see 04:15:03, add a day and fail the `assertEquals`. If I read the clock before and after the launch, the expected times are 04:15 today and 04:15 tomorrow, and the alarm matches the first. For a launch that runs from 10:00:00 to 10:00:05, both readings give 04:15 tomorrow, so only one value is accepted and the check is as strict as it is now.

Moving the single clock reading to before the launch would only reverse the fault: an alarm set just after 04:15 would then be compared with today's time. A tolerance in milliseconds does not help either, because the two candidates are a day apart. Choosing a restart time relative to the current time would avoid the boundary, but it would bring in its own trouble around midnight. Accepting the next run as computed from either end of the launch covers every moment at which the app can have scheduled it.

The calculation has to take its date from the moment it is given, not from a fresh `LocalDate.now()`, so the `LocalDate` import is no longer needed. The conversion through the system default zone stays, as does the `INTERVAL_DAY` check. Since `assertTrue` does not print values by itself, its message should give the actual trigger time and the accepted ones.

@@ -22,7 +22,6 @@
 import com.fenletor.gopick_2023.ribs.gopick.GoPickView
 import com.ralvato.appextensions.Preferences
 import com.ralvato.deviceextensions.Device
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -170,13 +169,20 @@
             val root = Kiosk.launch().get().findViewById<android.view.ViewGroup>(android.R.id.content)
             Kiosk.waitFor(20000, "main screen") { root.find<GoPickView>() != null }
         }
+        fun nextRestartAfter(moment: LocalDateTime): Long {
+            val sameDay = moment.toLocalDate().atTime(LocalTime.of(4, 15))
+            val next = if (sameDay.isAfter(moment)) sameDay else sameDay.plusDays(1)
+            return next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
         Kiosk.setting("enableScheduleRestart", true)
         Kiosk.setting("scheduleRestartTime", "04:15")
+        val before = LocalDateTime.now()
         initializeToMainScreen()
-        val now = LocalDateTime.now()
-        val next = LocalDate.now().atTime(LocalTime.of(4, 15)).let { if (it.isAfter(now)) it else it.plusDays(1) }
+        val after = LocalDateTime.now()
         val restart = alarms.single()
-        assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), restart.triggerAtMs)
+        // The two differ only when 04:15 passes during the launch; either is right then.
+        val expected = setOf(nextRestartAfter(before), nextRestartAfter(after))
+        assertTrue("restart at ${restart.triggerAtMs}, expected one of $expected", restart.triggerAtMs in expected)
         assertEquals(AlarmManager.INTERVAL_DAY, restart.intervalMs)
 
         Kiosk.setting("enableScheduleRestart", false)
